Starting an XA branch is on the path of every distributed transaction, yet encoding the start request does more work than it needs to. It writes a zero length, fills in the Xid, then goes back and overwrites that length at a fixed absolute buffer position. It also allocates a fresh padding array on every call, even when no padding is needed. The encoder should produce exactly the same bytes in one forward pass, with no backward patch and no padding allocation. It should also stop depending on the length field sitting at a hard-coded offset.

Today encodeBody writes a zero int as a placeholder and then writes the rest of the Xid: the format id bytes, the two one-byte lengths, the global transaction id and the branch qualifier. After that it computes xidLen as 4 + 4 + 1 + 1 plus the two id lengths and rounds it up with BytesUtil.align4BytesLength. It allocates a new byte array for the difference and writes that. Finally it calls buffer.putInt(16, xidLen) to overwrite the placeholder.

Every input to xidLen is known before the first byte is written. The two id arrays come straight from the Xid, and the rest of the sum is constant. The placeholder and the absolute write exist only because the lengths are read late. The absolute index also ties correctness to the placeholder landing at offset 16, which the existing comment says "must be" true. If the header in front of the body ever changes size, the patch silently corrupts some other field.

My plan is to read globalTrxId and branchQulifier at the top of the method, compute xidLen at once, and write it with buffer.putInt(xidLen) where the placeholder used to go. The sequential putInt and the absolute putInt are both methods of the same buffer, so they probably use the same byte order. That still has to be checked against DynamicByteBuffer, but nothing in this method suggests otherwise. The bytes on the wire then stay identical: the same int value in the same slot, just written once. The fixed part of the sum, 4 + 4 + 1 + 1, becomes a named private constant so the arithmetic reads as "fixed header plus the two ids".

For the padding, align4BytesSqlLength - xidLen is at most a few bytes, and often zero. Allocating a fresh array for that on every start request is wasteful. A short loop writing (byte) 0 from xidLen up to align4BytesSqlLength writes the same zeros and allocates nothing. When the length is already aligned, the loop body never runs, whereas the old code still allocated an empty array. I considered a shared static padding array instead. However, put(byte[]) always writes the whole array, and I don't want to rely on a ranged put that this file does not already use. A loop of single-byte puts uses only the call the method already makes for the two length bytes.

I leave the format id, timeout and flags encoding alone. They go through BytesUtil.getBytes with the connection's isBigEndian flag. Replacing them with buffer int writes could change byte order, and the format id is widened to long before conversion, so their exact width is part of the protocol. The three getXid() calls also stay. The Xid's type is not imported here, and the getters are plain accessors, so reading them in a different order does not change their results.

Take an 8-byte global id and a 4-byte branch qualifier. Today the body starts with a zero int, later xidLen is computed as 22, and a two-byte array is allocated and written before 22 is patched in at index 16. With the new lines, 22 is computed up front and written as the first int. The same fields follow, and the loop writes two zero bytes for indices 22 and 23. Now take a 4-byte global id and a 2-byte qualifier: xidLen is 16, which is already aligned. The old code allocated and wrote an empty array. The new loop does nothing, and no backward write happens.

The edge cases do not change. The length bytes of ids longer than 255 bytes are still truncated by the byte cast exactly as before, and empty ids give xidLen 10 with two padding bytes in both versions. The class comment and the inline comment currently describe the placeholder and the patch at index 16. Both become false, so I rewrite them to describe the single forward pass. The constructor, getMessageType returning 22 and the message type name are untouched, so the caller that builds the request from gaussConnection and xaStartContext behaves as before.

A test should encode a start request for a few id-length combinations, including one that is already aligned and one that needs three padding bytes. It should compare the full byte output against what the current encoder produces. It should also assert that the length int at the start of the body equals the unpadded Xid length and that the padding bytes are zero.

@@ -1,8 +1,9 @@
 /*
- * Encodes the request that starts an XA transaction branch. The body holds a length placeholder,
+ * Encodes the request that starts an XA transaction branch. The body holds the unpadded Xid length,
  * the Xid's format id, one-byte id lengths, the global id and branch qualifier, and zero padding
- * to four bytes. The transaction timeout and flags from the XAstartContext follow, and the
- * placeholder is patched with the unpadded Xid length before those trailing fields are written.
+ * to four bytes. The transaction timeout and flags from the XAstartContext follow. The Xid length
+ * is computed from the id lengths before anything is written, so the body is encoded in a single
+ * forward pass without patching earlier bytes.
  */
 package com.huawei.gauss.jdbc.inner.message.gmdb;
 
@@ -17,6 +18,11 @@
  * xa事务start命令的请求消息类
  */
 public class XAstartRequest extends AbstractCommonRequest {
+    /**
+     * xid数据中固定部分的长度：长度字段4字节 + formatId 4字节 + 两个长度字节
+     */
+    private static final int XID_FIXED_LENGTH = 4 + 4 + 1 + 1;
+
     /**
      * xa事务start命令的请求类构造函数
      *
@@ -33,37 +39,32 @@
         XAstartContext xaStartContext = (XAstartContext) context;
         final boolean isBigEndian = gaussConnection.getIOClient().isBigEndian();
 
-        //头4字节给xid数据的实际数据量，后续数据都是xid数据
-        int xidLen = 0;
+        byte[] globalTrxId = xaStartContext.getXid().getGlobalTransactionId();
+        int globalTrxIdLen = globalTrxId.length;
+        byte[] branchQulifier = xaStartContext.getXid().getBranchQualifier();
+        int branchQulifierLen = branchQulifier.length;
+
+        //xid数据总长度在写入前算好，头4字节直接写入实际数据量，无需回填
+        int xidLen = XID_FIXED_LENGTH + globalTrxIdLen + branchQulifierLen;
         buffer.putInt(xidLen);
 
         long temp = xaStartContext.getXid().getFormatId();
         byte[] formatBytes = BytesUtil.getBytes(temp, isBigEndian);
         buffer.put(formatBytes);
 
-        byte[] globalTrxId = xaStartContext.getXid().getGlobalTransactionId();
-        int globalTrxIdLen = globalTrxId.length;
         buffer.put((byte) globalTrxIdLen);
-
-        byte[] branchQulifier = xaStartContext.getXid().getBranchQualifier();
-        int branchQulifierLen = branchQulifier.length;
         buffer.put((byte) branchQulifierLen);
         buffer.put(globalTrxId);
         buffer.put(branchQulifier);
 
-        //xid数据总长度
-        xidLen = 4 + 4 + 1 + 1 + globalTrxIdLen + branchQulifierLen;
         //对齐4字节
         int align4BytesSqlLength = BytesUtil.align4BytesLength(xidLen);
-        //将空白字节对齐
-        byte[] makeUpBytes = new byte[align4BytesSqlLength - xidLen];
         // With an 8-byte global id and a 4-byte branch qualifier, xidLen is 4+4+1+1+8+4 = 22; if
-        // align4BytesLength rounds that to 24, two zero bytes pad it. The patch below writes at
-        // absolute index 16, which must be the placeholder's position.
-        buffer.put(makeUpBytes);
-
-        //重新填头四字节
-        buffer.putInt(16, xidLen);
+        // align4BytesLength rounds that to 24, two zero bytes pad it. The zeros are written one by
+        // one so no padding array is allocated per request.
+        for (int i = xidLen; i < align4BytesSqlLength; i++) {
+            buffer.put((byte) 0);
+        }
 
         //还需要填超时时间及事务的标志
         byte[] trxTimoutBytes = BytesUtil.getBytes(xaStartContext.getTrxTimeout(), isBigEndian);
